The document protection model stores the edit restriction and the crypt provider type as bare numbers, while the matching names sit in two public string arrays. Nothing in the model says which number means which name, and every reader or writer has to search or index the arrays itself. Callers should be able to refer to each restriction and provider type by a readable constant, and to read or set either value by its name directly on the model. An unknown name must leave the stored value untouched and tell the caller so. Existing numeric access must behave exactly as before.

The model keeps two values that only make sense next to a table. The edit restriction is a plain int in mEdit, and the crypt provider type is an Integer in mCryptProviderType. The names live in EDIT_STR and CRYPT_PROV_STR. The numbers are positions in those arrays, but neither the field comments nor the accessors say so. The comment on mEdit only explains that the getter returns 0 when nothing is set, and the one on mCryptProviderType only explains null.

The cost lands on the callers. DocumentReader walks EDIT_STR and compares each entry with the text it has read, and W_documentProtection indexes CRYPT_PROV_STR with the provider type it gets back. Both carry knowledge that belongs to this class: that the stored number is an array position, and in which direction to translate it. Any further caller has to rediscover the same rule, and a caller that sets a restriction in code has to write a bare 3 and hope the reader knows it means read_only.

The class already owns both the tables and the values, so I put the translation here. I want two things: constants for the positions, so code can say what it means, and name-based access for both values, so text from a file goes in and comes out without the caller touching an array. The two belong together, because the constants document the same mapping that the name access performs.

An enum is the obvious alternative, and for a new class I would choose it. Here it fits badly. getEdit returns Integer, setEdit takes int, and the arrays are public, so callers depend on numbers today. An enum would either force a change on all of them or sit beside the ints as a second representation that has to be kept in step. Int constants that are valid arguments for the existing setters avoid that.

The constant values have to follow the order of the arrays as they stand. In EDIT_STR tracked_changes is at 0, comments at 1, forms at 2, read_only at 3 and none at 4. In CRYPT_PROV_STR rsaAES is at 0 and rsaFull at 1. I leave the arrays themselves alone, both contents and order, because callers search and index them directly. The comments on the constants say that they are indexes, so whoever extends a table sees that the two go together.

For setting by name I have to decide what an unknown name does. Throwing would be harsh for text that comes out of a document, since a single unexpected attribute value could then stop a whole read. Ignoring it silently hides the problem. I return a boolean: true when the name is known and stored, false when it is not, with the stored value left as it was. The caller can then decide whether to care. A null name takes the same path, because the comparison is made from the table entry and no entry equals null.

Take the text read_only. Under the present lines a caller has to loop over EDIT_STR, find position 3 and call setEdit(3); the class offers nothing shorter. With the new setter the caller passes read_only, mEdit becomes 3, the call returns true, and getEdit returns 3 exactly as it does after setEdit(3). Reading the name back then gives read_only.

Now take trackedChanges, which differs from the table entry in spelling. It matches nothing, so the setter returns false, and an mEdit that held 2 still holds 2 and still reads back as forms. I keep the match exact and case sensitive. Folding case or stripping underscores would accept spellings that the table does not define, and the equals comparison in DocumentReader is exact as well, so a looser rule here would make the two disagree.

The direction from number to name has its own edge. setEdit and setCryptProviderType accept any int without a check, so the stored value can lie outside the table. With setCryptProviderType(2), a caller that indexes CRYPT_PROV_STR with the result gets an ArrayIndexOutOfBoundsException, since the array has two entries. The name getter returns null for that value instead. I do not add a range check to the numeric setters, because that would change what they accept today.

The unset states differ between the two fields, and the name getters should mirror that rather than smooth it over. The provider type is null until it is set, so its name is null too, and the getter has to test for null before unboxing. The edit flag is a primitive, so an untouched object reports 0, and its name is therefore tracked_changes. That looks odd, but it is the same answer getEdit already gives, and a name that disagreed with the number would be worse. I spell it out in the comments so that nobody reads the name as proof that a restriction was chosen.

I considered returning null for the name of an untouched edit flag. That needs an extra record of whether setEdit was ever called, and then the name getter and getEdit would tell different stories about the same object. If the default of 0 is ever to be reconsidered, that is a separate decision that affects every caller of getEdit, so I leave it alone.

Both pairs of methods need the same two steps, finding a name in an array and reading an array position safely, so I write those once as private static helpers at the end of the class and pass the table in. The search returns -1 when there is no match, and the read returns null outside the bounds. The name setters store through the existing numeric setters, so there is still one place where each field is assigned.

Nothing else has to change for this to work. The numeric getters and setters keep their signatures and bodies, and I only extend their comments to say what the numbers are. DocumentReader could probably drop its loop in favour of the name setter later, though its handling of an unmatched name should be checked first. The provider line in W_documentProtection could use the name getter in the same way, but it would then have to deal with null for a value outside the table.

A test should pin the mapping from both sides. For every position in each array, setting the number gives the name and setting the name gives the number, and each constant points at the entry it is named after. Beyond that it should cover an unknown name and a null name, each returning false with the earlier value intact; an out of range number giving a null name; and a fresh object giving tracked_changes for the edit restriction and null for the provider type.

@@ -10,10 +10,31 @@
      */
     public static final String[] EDIT_STR = {"tracked_changes", "comments", "forms", "read_only", "none"};
     
+    /** The index of "tracked_changes" in EDIT_STR. */
+    public static final int EDIT_TRACKED_CHANGES = 0;
+    
+    /** The index of "comments" in EDIT_STR. */
+    public static final int EDIT_COMMENTS = 1;
+    
+    /** The index of "forms" in EDIT_STR. */
+    public static final int EDIT_FORMS = 2;
+    
+    /** The index of "read_only" in EDIT_STR. */
+    public static final int EDIT_READ_ONLY = 3;
+    
+    /** The index of "none" in EDIT_STR. */
+    public static final int EDIT_NONE = 4;
+    
     /**
      * The array of crypt provider strings
      */
     public static final String[] CRYPT_PROV_STR = {"rsaAES", "rsaFull"};
+    
+    /** The index of "rsaAES" in CRYPT_PROV_STR. */
+    public static final int CRYPT_PROV_RSA_AES = 0;
+    
+    /** The index of "rsaFull" in CRYPT_PROV_STR. */
+    public static final int CRYPT_PROV_RSA_FULL = 1;
 
     //------------------------------------------------------------------------
     //                          Member variables
@@ -25,10 +46,12 @@
      */
     private Boolean mFormatting;
     /**
-     * A primitive, so getEdit() returns 0 when nothing was set, never null.
+     * An index into EDIT_STR. A primitive, so getEdit() returns 0 (EDIT_TRACKED_CHANGES) when
+     * nothing was set, never null.
      */
     private int mEdit;
     /**
+     * An index into CRYPT_PROV_STR.
      * Null means the value is absent. Every setter takes a primitive, so a field can be set but
      * never cleared back to null.
      */
@@ -108,7 +131,8 @@
     //------------------------------------------------------------------------
     
     /**
-     * Returns the value of edit flag.
+     * Returns the value of edit flag. It is an index into EDIT_STR, normally one of
+     * EDIT_TRACKED_CHANGES, EDIT_COMMENTS, EDIT_FORMS, EDIT_READ_ONLY and EDIT_NONE.
      * 
      * @return Returns the  value of the edit flag.
      */
@@ -120,10 +144,36 @@
     /**
      * Sets the value of the edit flag. 
      * 
-     * @param edit The edit flag value to set to.
+     * @param edit The edit flag value to set to, an index into EDIT_STR. It is not checked.
      */
     public final void setEdit(int edit) {
         mEdit = edit;
+    }
+    
+    /**
+     * Returns the name of the edit restriction. When nothing was set the edit flag is 0, so the
+     * first name of EDIT_STR is returned.
+     * 
+     * @return Returns the name, or null if the edit flag is not an index into EDIT_STR
+     */
+    public final String getEditName() {
+        return nameAt(EDIT_STR, mEdit);
+    }
+    
+    /**
+     * Sets the edit flag from the name of an edit restriction. A name that does not exactly match
+     * an entry of EDIT_STR, null included, leaves the edit flag as it was.
+     * 
+     * @param editName The name of the edit restriction.
+     * @return Returns true if the name is known and was set, false otherwise.
+     */
+    public final boolean setEditName(String editName) {
+        int edit = indexOf(EDIT_STR, editName);
+        if (edit < 0) {
+            return false;
+        }
+        setEdit(edit);
+        return true;
     }
 
     //------------------------------------------------------------------------
@@ -175,7 +225,8 @@
     /**
      * Returns the value of the cryptographic provider type.
      * 
-     * @return Returns the value of cryptographic provider type.
+     * @return Returns the value of cryptographic provider type, an index into CRYPT_PROV_STR that
+     *         is normally CRYPT_PROV_RSA_AES or CRYPT_PROV_RSA_FULL, or null if it is not set
      */
     public final Integer getCryptProviderType() {
         // Null when unset; callers must check before unboxing.
@@ -185,10 +236,40 @@
     /**
      * Sets the value of the cryptographic provider type.
      * 
-     * @param cryptProviderType The value of cryptographic provider type to set.
+     * @param cryptProviderType The value of cryptographic provider type to set, an index into
+     *                          CRYPT_PROV_STR. It is not checked.
      */
     public final void setCryptProviderType(int cryptProviderType) {
         mCryptProviderType = cryptProviderType;
+    }
+    
+    /**
+     * Returns the name of the cryptographic provider type.
+     * 
+     * @return Returns the name, or null if the type is not set or is not an index into
+     *         CRYPT_PROV_STR
+     */
+    public final String getCryptProviderTypeName() {
+        if (mCryptProviderType == null) {
+            return null;
+        }
+        return nameAt(CRYPT_PROV_STR, mCryptProviderType.intValue());
+    }
+    
+    /**
+     * Sets the cryptographic provider type from its name. A name that does not exactly match an
+     * entry of CRYPT_PROV_STR, null included, leaves the type as it was.
+     * 
+     * @param cryptProviderTypeName The name of the cryptographic provider type.
+     * @return Returns true if the name is known and was set, false otherwise.
+     */
+    public final boolean setCryptProviderTypeName(String cryptProviderTypeName) {
+        int cryptProviderType = indexOf(CRYPT_PROV_STR, cryptProviderTypeName);
+        if (cryptProviderType < 0) {
+            return false;
+        }
+        setCryptProviderType(cryptProviderType);
+        return true;
     }
 
     //------------------------------------------------------------------------
@@ -454,4 +535,33 @@
     public final void setUnprotectPassword(long unprotectPassword) {
         mUnprotectPassword = unprotectPassword;
     }
+
+    //------------------------------------------------------------------------
+    //                   Conversion between names and indexes
+    //------------------------------------------------------------------------
+    /**
+     * Finds a name in a table of names.
+     * 
+     * @return Returns the index of the name, or -1 if the table does not contain it
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Reads a name from a table of names.
+     * 
+     * @return Returns the name, or null if the index lies outside the table
+     */
+    private static String nameAt(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
 }
